A dialog always grows to fit everything in it: the wrapped title, the body text and every labelled field. When that adds up to more than the space above the command row, the box is centred anyway. Its top goes above the screen and its bottom runs under the command buttons, so long messages and forms with several fields lose lines that the player can never reach. The box should stop at the space it has, and the rest should scroll with up and down. The selected field should always be brought into view, and it should be visible when more content is hidden.

Today paint adds up a height h from the title lines, the waiting dots, the body and each field with its label, plus padding. It then centres a box of exactly that height with top = (GameCanvas.screenHeight - UiManager.getInstance().rowHeight - h) >> 1. Nothing limits h. With a 320 px screen, a 20 px command row and 400 px of content, top comes out as (320 - 20 - 400) >> 1 = -50. The box then runs from -50 to 350, so the first 50 px of the title are off the top of the screen. The last fields are drawn where the command buttons go, and off the bottom edge. The dialog carries error texts from the server and forms built from top-up entries, so this length is not under the client's control.

Nothing in handleKey can help with this. A dialog without fields reports every key as unhandled. A dialog with fields uses up and down (-1 and -2) only to move the selection in a cycle, and nothing follows the selection on screen. So a field below the visible area can be focused, and even typed into, without being seen.

What I want is a box whose height is the smaller of the content height and the space above the command row, less a 10 px margin above and below. That space is GameCanvas.screenHeight - rowHeight - 20. The content keeps its full height and is drawn shifted up by a scroll offset, and it is cut to the light fill so it never spills over the border or the buttons. In the example the box becomes 280 px high with top = (320 - 20 - 280) >> 1 = 10. The content can scroll by up to 400 - 280 = 120 px. For a dialog that already fits, such as h = 100, the box stays 100 px and top stays 100, exactly as now. Only the variable in the centring formula changes, so I update the worked example in that comment to speak of the box height.

I keep four pieces of state next to top, and paint sets them: scrollY, contentHeight, viewHeight, and a pair of arrays holding each field's vertical span within the unscrolled content. paint already recomputes everything on every frame, so recording these there follows the file's own pattern. It also means wrapping changes, and fields added after the first paint, are picked up on the next frame. I reallocate the arrays whenever their length differs from widgets.size(), and paint clamps scrollY after setting the two heights. A dialog whose content shrinks therefore never keeps a stale offset.

For the cut I use clipRect on the fill rectangle, offsetX + 3, top + 3, width - 6, boxHeight - 6. Before that I save the current clip with getClipX, getClipY, getClipWidth and getClipHeight, and afterwards I put it back with setClip. clipRect intersects with whatever clip UiManager already set instead of replacing it. Restoring matters because UiManager probably draws the command buttons after dialog.paint with the same Graphics. Widget.paint() takes no Graphics argument. I expect it draws through the same canvas Graphics, so the clip should cut the fields too, but that still has to be checked on a device. If a widget drew through a separate Graphics it would not be clipped, though it would still be placed correctly.

Drawing starts at y = top + 8 - scrollY instead of top + 8. Every later vertical position already follows from y, so the title, the dots, the body, the labels and each field's y move together with no other arithmetic touched. In the field loop I record two offsets per field, both measured from contentTop = top - scrollY. The top is 8 px above the label, or above the field when it has no label, which matches the margin the title gets. The bottom is the point after the field's 6 px gap. Both numbers are in the same frame as scrollY and viewHeight, so showing a span [t, b] only needs t >= scrollY and b <= scrollY + viewHeight.

Scrolling goes through one clamp, which keeps scrollY between 0 and contentHeight - viewHeight. Before the first paint both heights are 0, so the clamp pins scrollY to 0 and nothing moves. In a dialog without fields, -1 scrolls up and -2 scrolls down by one title line height, font.getCharHeight() + 2, which is the same step paint uses between title lines. With a 12 px font that is 14 px, so the 120 px of hidden content in the example takes nine presses. The method returns true only if the offset actually changed. A dialog that fits, or one already at its end, still reports the key as unhandled, just as today, and every other key still returns false. So whatever UiManager does with an unhandled key in a plain message is unchanged there.

In a dialog with fields, the existing rule stays: the widget sees the key first, and only refused -1 and -2 move the selection. After the move, a helper scrolls just enough to bring the selected span into view. It lifts scrollY to the span's top if that top is above the view, and then lowers it so the bottom fits. The bottom is checked second, so a field taller than the box keeps its lower edge in view, which is probably where the caret is. For the first field I treat the span as starting at content offset 0. Wrapping round to it, or stepping up to it, brings the title and the body back into view as far as the box allows while the field stays visible. Otherwise a form with a long body would show its text only once, on opening. The helper does nothing until paint has filled the arrays, and it checks selectedIndex against their length in case a field was added since the last paint.

The initial state needs no special case. scrollY starts at 0, so the top of the content shows first. addField focuses the first field, and that field is as high as any field can be. setContent with a body resets scrollY to 0, so new text is always read from its start and not in the middle of the old offset. The other setContent overload only adds a field and does not touch the offset.

A dialog should also show that more is hidden. When contentHeight exceeds viewHeight I draw a 3 px bar at offsetX + width - 7: a pale track over the box height less 4 px at each end, and a darker thumb whose height is the track's share of viewHeight / contentHeight, at least 6 px. The thumb is positioned in proportion to scrollY / (contentHeight - viewHeight). That division runs only inside the overflow branch, so it can never divide by zero. Text wraps 10 px inside the box, so the bar sits in the margin and touches no glyphs. I draw it after restoring the clip, and it stays within the fill.

The waiting dialog needs no special handling. Its dots row is part of h as before, and it has no fields. A waiting message that happened to be long could be scrolled, but it has no commands and closes itself in update, which this change leaves alone. The public command fields, the static accessors that DialogDeleteCommand uses, and the meaning of selectedIndex all stay the same. Deleting still goes to the selected field, which is now also the visible one.

I considered a simpler choice: shrink the font or clip without scrolling. That would still hide the content; it would only cut it more cleanly. Paging by the whole box height was the other option, but a page jump can skip past a field's label, and line steps match how the title is laid out. Deriving the field spans in handleKey by repeating the height sum would duplicate paint's arithmetic, so recording them where they are drawn is the safer choice.

The file header says the height is worked out on every paint, so I extend it to say the box is capped above the command row and that the rest scrolls. The comment that said a key without fields is reported unhandled is now false, so I rewrite it. A test should pin down several things. With a 320 px screen and a 20 px row, a 100 px dialog keeps top 100 and has no bar, and down still returns false. A 400 px body-only dialog gets top 10 and a 280 px box, and down returns true until scrollY reaches 120. Moving the selection down to a field below the box makes that field's span fall inside the view, and wrapping back to the first field brings scrollY to 0 whenever that field fits.

@@ -1,7 +1,9 @@
 /*
  * Draws a box centred over the screen with a wrapped title, optional body text and a column of
- * labelled widgets, and works out its height again on every paint. Keys go to the selected widget
- * first; keys it refuses move the selection between widgets. DialogDeleteCommand reaches that
+ * labelled widgets, and works out its height again on every paint. The box never grows past the
+ * space above the command row; content that does not fit scrolls inside it, and the selected
+ * widget is scrolled into view. Keys go to the selected widget first; keys it refuses move the
+ * selection between widgets, or scroll the text when there are no widgets. DialogDeleteCommand reaches that
  * widget through the static accessors. labels and widgets always grow together, so index i of one
  * belongs to index i of the other.
  */
@@ -35,6 +37,23 @@
      * Top edge of the box, set in paint.
      */
     private int top;
+    /**
+     * How far the content is scrolled up inside the box, in pixels; kept between 0 and
+     * contentHeight - viewHeight.
+     */
+    private int scrollY;
+    /**
+     * Full height of the content and height of the box it is shown in, both set in paint. They
+     * differ only when the content does not fit above the command row.
+     */
+    private int contentHeight;
+    private int viewHeight;
+    /**
+     * For each field, the span from 8 px above its label to 6 px below the field, measured from
+     * the top of the unscrolled content; set in paint.
+     */
+    private int[] fieldTops;
+    private int[] fieldBottoms;
 
     public Dialog(WrappedBitmapFont font, int style, String text, boolean waiting)
     {
@@ -56,6 +75,8 @@
     {
         bodyFont = font;
         this.body = body;
+        // New text is read from its start.
+        scrollY = 0;
     }
 
     public final void setContent(String label, Widget field)
@@ -106,9 +127,17 @@
 
     public final boolean handleKey(int keyCode)
     {
-        // Without fields the key is reported unhandled.
+        // Without fields, up and down scroll text that does not fit; any other key, or any key
+        // that moves nothing, is reported unhandled.
         if (widgets.isEmpty())
         {
+            if (keyCode == -1 || keyCode == -2)
+            {
+                int before = scrollY;
+                int step = font.getCharHeight() + 2;
+                scrollBy(keyCode == -2 ? step : -step);
+                return scrollY != before;
+            }
             return false;
         }
         Widget field = (Widget) widgets.elementAt(selectedIndex);
@@ -124,9 +153,54 @@
             // give (0 + 2) % 3 = 2, the last field, and key -2 from 2 gives 0.
             selectedIndex = (selectedIndex + (keyCode == -2 ? 1 : widgets.size() - 1)) % widgets.size();
             ((Widget) widgets.elementAt(selectedIndex)).focused = true;
+            scrollToSelected();
         }
         // Once fields exist, every other key is swallowed here.
         return true;
+    }
+
+    /**
+     * Moves the content by delta pixels, never past its start or its end.
+     */
+    private void scrollBy(int delta)
+    {
+        scrollY = clampScroll(scrollY + delta);
+    }
+
+    private int clampScroll(int value)
+    {
+        int max = contentHeight - viewHeight;
+        if (value > max)
+        {
+            value = max;
+        }
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Scrolls just far enough that the selected field and its label lie inside the box. The first
+     * field is treated as reaching up to the top of the content, so the title comes back into
+     * view as far as room allows.
+     */
+    private void scrollToSelected()
+    {
+        // Before the first paint the spans are unknown and the box is unscrolled.
+        if (fieldTops == null || selectedIndex >= fieldTops.length)
+        {
+            return;
+        }
+        int itemTop = selectedIndex == 0 ? 0 : fieldTops[selectedIndex];
+        int itemBottom = fieldBottoms[selectedIndex];
+        if (itemTop < scrollY)
+        {
+            scrollY = itemTop;
+        }
+        // Checked second, so a field taller than the box keeps its lower edge in view.
+        if (itemBottom > scrollY + viewHeight)
+        {
+            scrollY = itemBottom - viewHeight;
+        }
+        scrollY = clampScroll(scrollY);
     }
 
     public final void paint(Graphics g)
@@ -149,14 +223,27 @@
             h += (labels.elementAt(i) != null ? lineHeight : 0) + ((Widget) widgets.elementAt(i)).height + 6;
         }
         h += 6;
+        // The box may take the space above the command row less a 10 px margin above and below;
+        // longer content keeps its full height and scrolls inside the box.
+        int boxHeight = Math.min(h, GameCanvas.screenHeight - UiManager.getInstance().rowHeight - 20);
+        contentHeight = h;
+        viewHeight = boxHeight;
+        scrollY = clampScroll(scrollY);
         // Centres the box in the space above the command row: screen height 320, row height 20 and
-        // h 100 give top = (320 - 20 - 100) >> 1 = 100.
-        top = (GameCanvas.screenHeight - UiManager.getInstance().rowHeight - h) >> 1;
-        GraphicsUtil.drawRaisedBox(offsetX, top, width, h, g);
+        // a box height of 100 give top = (320 - 20 - 100) >> 1 = 100.
+        top = (GameCanvas.screenHeight - UiManager.getInstance().rowHeight - boxHeight) >> 1;
+        GraphicsUtil.drawRaisedBox(offsetX, top, width, boxHeight, g);
         g.setColor(0xF2F8FF);
         // The light fill is inset 3 px so the raised border stays visible.
-        g.fillRect(offsetX + 3, top + 3, width - 6, h - 6);
-        int y = top + 8;
+        g.fillRect(offsetX + 3, top + 3, width - 6, boxHeight - 6);
+        // Content is drawn shifted up by scrollY and cut to the fill, so nothing spills over the
+        // border or the command row.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        g.clipRect(offsetX + 3, top + 3, width - 6, boxHeight - 6);
+        int y = top + 8 - scrollY;
         for (int i = 0; i < lines.length; i++, y += lineHeight)
         {
             font.drawString(g, lines[i], GameCanvas.centerX, y, BitmapFont.ANCHOR_CENTER);
@@ -176,9 +263,17 @@
                 bodyFont.drawString(g, bodyLines[i], offsetX + 10, y, BitmapFont.ANCHOR_LEFT);
             }
         }
+        if (fieldTops == null || fieldTops.length != widgets.size())
+        {
+            fieldTops = new int[widgets.size()];
+            fieldBottoms = new int[widgets.size()];
+        }
+        // Field spans are measured from the top of the unscrolled box.
+        int contentTop = top - scrollY;
         for (int i = 0; i < widgets.size(); i++)
         {
             String label = (String) labels.elementAt(i);
+            fieldTops[i] = y - contentTop - 8;
             if (label != null)
             {
                 font.drawString(g, label, offsetX + 10, y, BitmapFont.ANCHOR_LEFT);
@@ -191,6 +286,20 @@
             field.y = y;
             field.paint();
             y += field.height + 6;
+            fieldBottoms[i] = y - contentTop;
+        }
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+        // A bar along the right inner edge shows how much is hidden and where the view stands.
+        if (contentHeight > viewHeight)
+        {
+            int trackY = top + 4;
+            int trackHeight = boxHeight - 8;
+            int thumbHeight = Math.max(6, trackHeight * viewHeight / contentHeight);
+            int thumbY = trackY + (trackHeight - thumbHeight) * scrollY / (contentHeight - viewHeight);
+            g.setColor(0xC8D8E8);
+            g.fillRect(offsetX + width - 7, trackY, 3, trackHeight);
+            g.setColor(0x406080);
+            g.fillRect(offsetX + width - 7, thumbY, 3, thumbHeight);
         }
     }
 }
